Once the custom toolbar is on screen, a change to the soft button sensitivity, the small icon preference or the current theme only shows after a full load. That load must run in a coroutine and reads the action list again, although the actions have not changed.

Let callers bring the toolbar up to date with the current preferences and theme through a plain, non-suspending `refreshAppearance()`. It should keep the actions from the last completed load, and be safe to call before the first load or while one is still suspended. `load()` must keep giving the result it gives today.

Today `load()` is the only way to get buttons into the row, and it does three unrelated jobs in one body. It loads the action list, it reads the two preferences and builds a button per action, and it takes the current theme and colours the bar. Only the first of these has to suspend, yet the whole function is `suspend`, so anyone who wants the second or third has to pay for the first.

The cost shows with a settings change. Suppose three actions are loaded while the small icon preference is false. Each of the three buttons gets `showSmallIcon = false` at build time, and nothing in this code pushes a later value to them. If the preference becomes true, the buttons stay as they are until `load()` runs again, which calls `buttonsConfig.load(context)` for the same three actions. With the new function, calling `refreshAppearance()` builds three buttons with `showSmallIcon = true`, connected to the same three handlers, and the action list is not touched.

The theme behaves the same way. `ThemeManager.currentTheme` is looked up once per load, so a bar built under a theme that sets a toolbar colour keeps that colour after the theme goes away. After the change, a refresh with no current theme reaches the existing fallback to `primary_dark`, because it runs the same branch that a load runs.

There is an obvious alternative: `softButtons` already holds the live buttons, so I could loop over it and set the two properties in place. I prefer to rebuild the row. In-place updates rely on each `SoftButton` setter redrawing itself, and on theming being able to undo what a previous theme did to the same view. Either may well hold, but both would need checking. Fresh buttons going through exactly the steps a load uses need neither assumption, and the two paths cannot drift apart. The price is that a press in progress on a button is lost, which is acceptable for a settings or theme change and already happens on a reload.

To rebuild without the action list I need something that survives between calls. Iterating `buttonsConfig.actions` again would be shortest, but a refresh could arrive while a load is suspended, when that list is possibly half filled or being changed elsewhere. So I keep the `SoftButtonHandler` objects in a list of their own and replace its contents only after `buttonsConfig.load(context)` has returned. There is no suspension point between clearing that list and finishing the row, so a refresh on the same thread sees either the previous set or the new one. If the load throws or is cancelled, the previous handlers and the previous row both remain.

Handing an existing handler to a new button is a small shift, since today each button gets a newly made one. The handler is constructed from the toolbar and one action, and the old button leaves the row before the new one is added, so two buttons in the row never share one. It is still worth checking that the handler keeps no gesture state of its own.

Before the first load the handler list is empty, so a refresh creates no buttons and only colours the empty bar. That seems harmless and even useful, and it keeps the statement that no buttons exist until `load` runs. I would rather have this than an early return that silently ignores the theme. The function touches views, so it belongs on the main thread, and its comment should say so.

For existing callers nothing needs to move. `BrowserActivity` constructs the toolbar with two arguments and calls `load()`, and both keep their signatures. A load still reads each preference once for the whole row, still adds one button per action in list order with the same layout parameters, and then applies the theme. The only difference in order is that all handlers are made before the preferences are read. The header comment should mention the second way to rebuild the row, and the comment on `load()` should stop claiming the preference reads as its own.

A test should load a few actions, flip the small icon preference, refresh, and check that the button count is the same, that every button has the new value and that the handlers are the same objects in the same order. Two more cases matter: a refresh before any load leaves the row empty without failing, and a refresh issued while a second load is suspended still shows the first load's actions.

@@ -2,7 +2,9 @@
  * Builds a single row of soft buttons whose actions come from a SoftButtonActionList file and
  * whose look comes from app preferences and the current theme. Callers get the inflated root from
  * getContainer, and setVisible switches it between VISIBLE and GONE. No buttons exist until load
- * runs, and each later call rebuilds the row from scratch.
+ * runs, and each later call rebuilds the row from scratch. refreshAppearance also rebuilds the
+ * row, but keeps the actions of the last completed load and only picks up the current
+ * preferences and theme.
  */
 package app.toolbar.ui
 
@@ -27,6 +29,10 @@
 
     private val buttonsConfig = SoftButtonActionList(12)
 
+    // One handler per action of the last completed load, in row order. They outlive the buttons,
+    // so the row can be rebuilt without going back to the action list.
+    private val handlers = ArrayList<SoftButtonHandler>()
+
     private val softButtons = ArrayList<SoftButton>()
 
     override fun getContainer(): ViewGroup =
@@ -37,21 +43,40 @@
     }
 
     /**
-     * This suspends while the action list loads, so it needs a coroutine; both preferences are
-     * read once and shared by every button.
+     * This suspends while the action list loads, so it needs a coroutine. The row on screen and
+     * its handlers stay untouched until the list has loaded.
      */
     suspend fun load() {
         buttonsConfig.load(context)
+        handlers.clear()
+        buttonsConfig.actions.forEach {
+            handlers += SoftButtonHandler(this, it)
+        }
+        refreshAppearance()
+    }
+
+    /**
+     * Brings the row up to date with the current preferences and theme without reloading the
+     * action list. Call it on the main thread. Before the first load there are no buttons, so
+     * only the bar itself is themed.
+     */
+    fun refreshAppearance() {
+        rebuildButtons()
+        applyCurrentTheme()
+    }
+
+    private fun rebuildButtons() {
+        // Both preferences are read once and shared by every button.
         val sensitivity = AppPrefs.softButtonSensitivity.get()
         val isShowSmallIcon = AppPrefs.softButtonSmallIcon.get()
         binding.buttons.removeAllViews()
         softButtons.clear()
-        buttonsConfig.actions.forEach {
+        handlers.forEach {
             val button = SoftButton(context)
             softButtons += button
             button.showSmallIcon = isShowSmallIcon
             button.sensitivity = sensitivity
-            button.listener = SoftButtonHandler(this, it)
+            button.listener = it
             // Weight 1 with wrap-content width spreads the row's spare width equally among the
             // buttons.
             binding.buttons.addView(button, LinearLayout.LayoutParams(
@@ -60,6 +85,9 @@
                 1f
             ))
         }
+    }
+
+    private fun applyCurrentTheme() {
         val theme = ThemeManager.currentTheme
         // Falls back to the primary_dark resource when there is no theme or the theme sets no
         // toolbar colour.
